On the TV the text-entry tile hides its hint as soon as the field takes focus. Since D-pad focus usually lands on the field before anything is typed, the user sees an empty box with a blinking cursor and loses the hint about what to enter, such as "Server address" or "Password". Screens should be able to keep the hint visible while the field is focused and still empty, until the first character arrives. Existing screens must keep today's behaviour unless they opt in, and current callers must not have to change.

The tile body draws a bordered box. Inside it, it optionally draws a muted hint from `description` and then the text field bound to `title`. The hint is guarded by `title.length() == 0 && !((Boolean) mutableState.getValue()).booleanValue()`. The Boolean in `state` is the focus flag: it also picks `AppColors.accent` over `AppColors.border` for the outline and is handed to the two `d0.FocusStateCallback` instances. So the hint shows only when the field is empty and unfocused.

On a touch device that rule is common, because the user is already looking at the field when they tap it. On a TV, focus moves onto a tile by D-pad before the user has read it. The moment the tile is reached, the hint disappears. What remains is an accent border around an empty line with a cursor. Nothing on screen says whether the box wants a URL, a name or a password. The gap is a missing choice: a screen cannot ask for the hint to stay until text is typed.

I want an opt-in flag on the tile that relaxes the focus half of the condition. With the flag set, the hint shows whenever `title` is empty, focused or not. Without it, the condition stays exactly as it is now. The default has to be the current behaviour. `Components` builds the tile with the twelve-argument constructor, and those screens should look the same afterwards.

To keep that call compiling and meaning the same thing, I keep the twelve-argument constructor with the same parameter list. It becomes a delegating constructor that passes `false` for the new flag to a thirteen-argument constructor holding all the assignments. The fields are public and final and other code may read them, so no existing field is renamed. The new one is a public final boolean beside them, in the same style.

One alternative the code suggests is to stop reading focus in the guard at all and always show the hint while empty. That changes every existing screen, and some may prefer the hint gone once the border lights up, so it is out. Another is to push the decision to the caller by letting it pass an empty `description` when it wants no hint. The caller cannot do that per focus state, because focus lives in `state` and changes during composition, not at construction. A boolean on the tile, checked at the same spot as today, is the smallest change that keeps the decision where the focus value is read.

The guard becomes two named locals: `focused`, read from `mutableState` as before, and `showHint = title.length() == 0 && (this.hintWhileFocused || !focused)`. The branch structure stays the same. The hint path still opens group `-2093525388`, the other path still opens `-2107155623`, and both are closed by the same `composer.p(false)`. Group keys therefore remain stable whether or not a given tile uses the flag. The call to `w6.j0_2.b` with `placeholderStyle` is untouched, so the hint looks the same muted colour and text style as before.

Now some concrete cases. With `title` equal to "" and state holding true, the present lines skip the hint, and so do the new lines when the flag is false. With the flag true, `showHint` is true && (true || false), which is true, and the hint is drawn under the focused field. With `title` equal to "" and state holding false, both old and new lines draw the hint, flag or not. With `title` equal to "abc", `showHint` is false in every combination, matching today. Once the user types, the hint goes away in both modes.

Drawing order matters when the hint stays under a focused field. The hint is emitted before `d0.k_2.a` inside the same box measured by `w.k_2.d(d1.c_2.j, false)`, so the field is laid over the hint. That is the same stacking already used for the unfocused case. The cursor will probably sit at the start of the hint text, which is the usual look for a placeholder that persists until typing. I am not adding any other styling for the focused-hint case, such as a dimmer colour. That would be a second feature, and it would need a colour constant I have no reason to assume exists.

The transformation chosen by `enabled` does not interact with the flag. The hint is plain text drawn outside the field, so a password tile still shows its hint in clear and masks only what is typed, as today. The `TileTrailing` remember keys and the two focus callbacks are unaffected. The flag is not read by any of them and does not need to become a key, because it is read directly in the composition body on every pass.

Two comments have to be corrected. The file header says the Boolean in state "drives both the border colour and the hint", which stays true by default but is no longer the whole story. I add a sentence saying the hint can be kept while focused. The inline comment "placeholder shown only while the field is empty and unfocused" becomes false when the flag is set, so I reword it to describe both modes.

A test should pin down the four combinations of empty or non-empty title against focused or unfocused state, with the flag off and on. Only one cell differs between the modes: empty and focused, where the hint is absent with the flag off and present with it on. It should also check that the twelve-argument constructor leaves `hintWhileFocused` false, and that the thirteen-argument one stores every other argument in the same field as before.

Callers that want the new behaviour pass `true` as the extra last argument. `Components` probably keeps calling the old constructor until a screen decides to opt in. That wiring belongs in the caller and is a separate step.

@@ -3,6 +3,8 @@
  * one-unit border, an optional muted hint, and a d0.k_2.a text field bound to title and
  * onTrailing. The Boolean held in state drives both the border colour and the hint. It is also
  * handed to TileTrailing and to the d0.FocusStateCallback callbacks attached through the focus helpers.
+ * By default the hint hides as soon as the field is focused. With hintWhileFocused set it stays
+ * visible while the field is focused and still empty, and goes away only once text is entered.
  * Callbacks are read with composer.P and stored with composer.l0, so later passes reuse them until
  * their keys change.
  */
@@ -22,8 +24,19 @@
     public final i1.r_2 focus;
     public final z8.c_2 onTrailing;
     public final i1.r_2 focusRequester;
+    // When true, the hint stays visible while the field is focused and empty. When false (the
+    // default), the hint is shown only while the field is empty and unfocused.
+    public final boolean hintWhileFocused;
 
     public TileLayout(r0.x0_2 mutableState, String str, String str2, boolean z, int i, int i2, d2.z2_2 tileStyle, i1.i_2 interaction, z8.a_2 booleanProvider, i1.r_2 focusRequester, z8.c_2 stateMap, i1.r_2 focusRequester2) {
+        this(mutableState, str, str2, z, i, i2, tileStyle, interaction, booleanProvider, focusRequester, stateMap, focusRequester2, false);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, with hintWhileFocused choosing whether the hint
+     * stays on screen while the field is focused and still empty.
+     */
+    public TileLayout(r0.x0_2 mutableState, String str, String str2, boolean z, int i, int i2, d2.z2_2 tileStyle, i1.i_2 interaction, z8.a_2 booleanProvider, i1.r_2 focusRequester, z8.c_2 stateMap, i1.r_2 focusRequester2, boolean hintWhileFocused) {
         this.state = mutableState;
         this.title = str;
         this.description = str2;
@@ -36,6 +49,7 @@
         this.focus = focusRequester;
         this.onTrailing = stateMap;
         this.focusRequester = focusRequester2;
+        this.hintWhileFocused = hintWhileFocused;
     }
 
     @Override
@@ -80,8 +94,11 @@
             }
             r0.b_2.u(materialized, composer, c2.k_2.d);
             String title = this.title;
-            // placeholder shown only while the field is empty and unfocused
-            if (title.length() == 0 && !((Boolean) mutableState.getValue()).booleanValue()) {
+            // placeholder shown while the field is empty; by default only while it is also
+            // unfocused, and regardless of focus when hintWhileFocused is set
+            boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean showHint = title.length() == 0 && (this.hintWhileFocused || !focused);
+            if (showHint) {
                 composer.a0(-2093525388);
                 n2.n0_2 placeholderStyle = n2.n0_2.a(TextStyles.body, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214);
                 w6.j0_2.b(this.description, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, placeholderStyle, composer, 0, 3072, 57342);
